When a node fails while reading or showing its data, the exception tells nothing about which node or which step failed. This matters most on the main thread, where the stack shows only a posted runnable. Failures should name the node's class and the failing step. They should also say when no model was set or what type of data arrived.

requestContent calls initTab with the node's model, and on a refresh calls updateTab after it. Both run on a worker thread and both are overridden by subclasses such as AdsContainer and the quick-service nodes. Any RuntimeException they throw leaves requestContent unchanged. The page calls requestContent(true) on each child that is an AbsFirstpageNode, so a failure looks like a bare NullPointerException from somewhere inside a subclass. Nothing says which node failed, whether it was the initial read or the refresh, or that the model was still null. The comment on model says null is possible before the page sets one. notifyNodeDataArrive is worse. handleData runs inside a Runnable posted to the view, so the stack trace shows only the message loop and not the data that failed to render.

I want each failure rethrown as an IllegalStateException that names the node class and the step, and that keeps the original exception as its cause. I considered catching and swallowing the failures in the base class. That would hide real bugs in subclasses and let a half-initialised node keep running, so rethrowing with context is better. A small private helper builds the message so both requestContent steps read the same way. It adds " (no model set)" when model is null. For handleData the message also names the data's class, or "null". Inside the Runnable I must use AbsFirstpageNode.this.getClass(), because plain getClass() there would name the anonymous Runnable. Errors are not caught, so out-of-memory and similar failures pass through unchanged.

Take a node whose initTab dereferences a null model. Today requestContent(true) throws a NullPointerException with no context, and updateTab is never reached. With the change it throws an IllegalStateException whose message is the node's class name followed by ".initTab failed (no model set)", with the NullPointerException as its cause. updateTab is still not reached. A handleData failure on a String payload now reads "<node class>.handleData failed for java.lang.String".

Callers will notice one thing: the exception type changes. Any code catching a specific RuntimeException subclass around requestContent would now need to inspect the cause. A test should pin down the message text for each step, the null-model suffix, and that the cause is preserved.

@@ -29,12 +29,27 @@
         super(context, attrs);
     }
 
-    /** Reads the node's data from its model (on a worker thread); a refresh fetches it again too. */
+    /**
+     * Reads the node's data from its model (on a worker thread); a refresh fetches it again too.
+     * A failure is rethrown naming the node and the step that failed, with the original as cause.
+     */
     public void requestContent(boolean refresh) {
-        initTab(model, this);
+        try {
+            initTab(model, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("initTab"), e);
+        }
         if (refresh) {
-            updateTab(model, this);
+            try {
+                updateTab(model, this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("updateTab"), e);
+            }
         }
+    }
+
+    private String describeFailure(String step) {
+        return getClass().getName() + "." + step + " failed" + (model == null ? " (no model set)" : "");
     }
 
     /** Reads the data the model carries; the data goes to the component. */
@@ -54,7 +69,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                handleData(data);
+                try {
+                    handleData(data);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(AbsFirstpageNode.this.getClass().getName()
+                            + ".handleData failed for " + (data == null ? "null" : data.getClass().getName()), e);
+                }
             }
         });
     }
